When a filter selection arrives with reloadOverlap, the list that opens depends only on the reader's stored per-category preference. A filter that makes sense in just one of the two lists cannot say so, and readers may land in the wrong one.

Let a selection carry an optional show_jijian entry in its options, true or false, that decides the list for that selection only. Without it, the preference decides as today. The stored preference must not change, and the entry must not end up among the extras kept for the filter itself.

In onActionWithResult, a selection that comes with reloadOverlap sets showJijian from one source: the stored value under is_jijian_show_pref_ plus the category id, with true as the default. That flag then picks the list. False leads to the alternate template list and true reloads the main one. The options Bundle of the selection goes straight into activity.extras and has no say in the choice.

That works for filters that suit both lists, but not for one whose results only belong in a particular list. Such a filter opens whichever list the reader last settled on for the category, or the main list if nothing is stored. The sender of the selection knows better, and the handler gives it no way to express that. The preference is a reasonable default and a poor final word.

The options Bundle is the natural carrier. It already travels with every selection, so neither handler's signature has to change, and neither does the constructor, which the parent template listener uses when it sets this object on the filter template. An extra parameter would have to go through TemplateCallback and probably touch other callbacks. The obj argument reaches the same method, but its type is plain Object and nothing in these lines gives it a meaning, so I leave it alone.

The other obvious route is to write the wanted value into the preference before it is read. I reject that because it turns one filter's wish into the reader's lasting setting: every later selection in the category would inherit it. Here the handler reads the entry first and consults the preference only when there is none, and it writes nothing. The next selection without the entry falls back to the stored value.

Take category 12 with nothing stored, and options holding sort=price and show_jijian=false, with reloadOverlap true. Under the present lines the preference lookup yields the default, showJijian becomes true, and activity.extras holds both entries. Under the new lines showJijian becomes false, so the alternate branch is taken, and activity.extras holds only sort=price. Now take the same category with false stored and options holding just sort=price. Both before and after, showJijian is false and activity.extras is the very Bundle that was passed in.

The entry has to stay out of the extras because it describes the screen and not the filter. The activity probably turns those extras into request parameters, and an unknown one there could alter a query or a cache key. Both handlers store options, so both need the same treatment, even though onAction always goes to the main list and ignores the value. I strip the entry from a copy and not from the Bundle received: the filter template may hold on to that object and send it again on the next tap, and by then the entry would be gone. When the entry is absent no copy is made.

Some values need a decision. Null options mean no wish, and null is stored as it is now. A Boolean is taken directly. The texts "true" and "false" are accepted too, since options assembled from template data probably carry strings, and getBoolean would answer those with its default. Anything else, such as a number or "yes", counts as no wish and leaves the preference in charge, yet it is still kept out of the extras. I prefer that to guessing, because a malformed entry then behaves like a missing one.

The toggle is still shown after a selection that names its list, since showJijianToggle() runs right after showJijian is settled either way. I think that is right: the entry picks the starting list and the reader can still switch. It remains to be checked that showJijianToggle() only draws the current state and does not itself store it, because storing it would leak the one-off choice into the preference. The comments on the stored extras and on where showJijian comes from stop being true, so they change along with the behaviour.

Tests should pin the precedence first: with true stored and false in the options the flag ends up false, the reverse gives true, and a following selection without the entry returns to the stored value. They should also check that activity.extras lacks show_jijian after either handler while the Bundle passed in still has it, that options without the entry are stored as the same instance, and that null options still work. One case with the text "false" and one with an unusable value cover the reading of the entry.

@@ -1,7 +1,8 @@
 /*
  * Receives filter selections from the category filter template and applies them to the
  * CategoryListActivity reached through the parent listener. Both handlers store the new filterKey
- * and extras, clear position and hide the empty view before deciding which list to show.
+ * and extras (without the show_jijian option, which is meant for this listener), clear position
+ * and hide the empty view before deciding which list to show.
  */
 package com.zalnera.androidphone.ui.category;
 
@@ -13,6 +14,13 @@
 import com.zalnera.androidphone.layout.template.TemplateCallback;
 
 class CategoryListSearchListener extends TemplateCallback {
+
+    /**
+     * Optional entry in the options of a selection: true asks for the main list, false for the
+     * alternate template list. It applies to that one selection, takes precedence over the
+     * per-category preference and is only read when the selection comes with reloadOverlap.
+     */
+    static final String EXTRA_SHOW_JIJIAN = "show_jijian";
 
     final CategoryListTemplateListener parent;
 
@@ -27,7 +35,7 @@
         parent.activity.firstLoad = false;
         parent.activity.hideJijianToggle();
         parent.activity.filterKey = key;
-        parent.activity.extras = options;
+        parent.activity.extras = filterExtras(options);
         parent.activity.emptyView.setVisibility(View.GONE);
         parent.activity.position = null;
         parent.activity.showMainList();
@@ -38,14 +46,20 @@
     public void onActionWithResult(String key, Bundle options, Object obj, boolean reloadOverlap) {
         parent.activity.filterKey = key;
         parent.activity.position = null;
-        parent.activity.extras = options;
+        parent.activity.extras = filterExtras(options);
         parent.activity.emptyView.setVisibility(View.GONE);
-        // showJijian is restored from the per-category preference, defaulting to true. False shows
-        // the alternate template list, and if the container has nothing it shows error 4 and the
-        // empty view. True reloads the main list.
+        // showJijian is taken from the selection if it names a list. Otherwise it is restored from
+        // the per-category preference, defaulting to true. False shows the alternate template list,
+        // and if the container has nothing it shows error 4 and the empty view. True reloads the
+        // main list.
         if (reloadOverlap) {
-            parent.activity.showJijian = PreferencesUtils.getPreference(parent.activity, "cate_prefs",
-                    "is_jijian_show_pref_" + parent.activity.categoryId, true);
+            Boolean requested = requestedJijian(options);
+            if (requested != null) {
+                parent.activity.showJijian = requested;
+            } else {
+                parent.activity.showJijian = PreferencesUtils.getPreference(parent.activity, "cate_prefs",
+                        "is_jijian_show_pref_" + parent.activity.categoryId, true);
+            }
             parent.activity.showJijianToggle();
             if (!parent.activity.showJijian) {
                 parent.activity.firstLoad = true;
@@ -71,6 +85,32 @@
         }
     }
 
+    // Returns the list choice carried by the selection, as a boolean or as the text "true" or
+    // "false", or null if there is no usable one.
+    private static Boolean requestedJijian(Bundle options) {
+        Object value = options == null ? null : options.get(EXTRA_SHOW_JIJIAN);
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if ("true".equals(value)) {
+            return Boolean.TRUE;
+        }
+        if ("false".equals(value)) {
+            return Boolean.FALSE;
+        }
+        return null;
+    }
+
+    // Leaves the list choice out of the extras. Works on a copy, as the sender may reuse options.
+    private static Bundle filterExtras(Bundle options) {
+        if (options == null || !options.containsKey(EXTRA_SHOW_JIJIAN)) {
+            return options;
+        }
+        Bundle extras = new Bundle(options);
+        extras.remove(EXTRA_SHOW_JIJIAN);
+        return extras;
+    }
+
     @Override
     public void onDataBound(BaseModel dataModel) {
 
